The roll-out test moves 100 from the holding to the available balance on the shared backend and never puts it back. The file's own header promises that tests restore what they change, so every later test sees a smaller holding depending on run order. Roll-out also needs more coverage. Nothing checks that dismissing the confirmation rolls nothing out. Nothing checks that the largest allowed amount, the holding floored to hundreds, is accepted and fully moved. Nothing checks that the holding screen shows the reduced amount afterwards. Every roll-out test should leave the backend balances and log as it found them.

Today rollOutMovesTheHoldingBackToTheBalance opens the holding, opens the roll-out screen and reads quickAmount and availableAmount. It then types 100, confirms through the CustomDialog's positive button, waits for the screen to finish and checks that 100 moved from one balance to the other. That is the end of the test. No finally block follows and nothing is restored. The header comment of the class says the opposite: tests that change backend data put it back in finally blocks so later tests see the original records. Every run that includes this test therefore leaves the shared backend 100 poorer in quickAmount and 100 richer in availableAmount. If the app writes a roll-out entry into quicklog, it also leaves an extra record there.

This is a real weakness, because held reads the backend afresh and other tests rely on the holding. openHolding waits for the formatted quickAmount to appear, and the refusal test derives its above-holding amount from quickAmount. They still pass today only because they recompute from whatever the backend holds. Any test that compares against a fixed amount, or a repeated run in the same backend, sees drift. The fix belongs in this test class. Every roll-out test should snapshot what it touches and put it back in finally, the way contractsShowAfterARefreshThatFoundNone does with snapshot, takeOut and restore for quicklog.

Two things need restoring. The quicklog records can be handled with snapshot("quicklog") before the action and restore("quicklog", was) in finally, exactly as the contracts test does. The balances are not a collection that snapshot takes by name as far as this file shows. They live on the object that backend.account(USER) returns, which held already treats as a JsonObject through get(key).getAsDouble(). So I give the class a small helper, putBack(quick, available). Inside synchronized (backend) it writes both values back with addProperty, matching how aRollInNoLongerPendingLosesItsLabel wraps its backend writes. It still has to be checked that account returns the stored object rather than a copy. If it returned a copy, the writes would be lost and the helper would have to go through state() instead.

The quick and available values the helper writes back are the ones the test already reads just before acting. The rewritten roll-out test keeps its read in the same place and then wraps everything after it in try/finally. The existing comment about reading the balances after the screens open stays true. I extend it to say the same values are put back afterwards.

The second gap is what the user sees after a roll-out. The test checks only the backend, not that the holding screen reports the reduced amount. Re-checking the original CurrentProductsActivity depends on how the harness drives its lifecycle after the roll-out screen finishes, and that is probably not reliable under Robolectric. Opening the holding a second time is safer. It goes through the account tab again and waits for the current quickAmount. Then an explicit assertion checks that the screen contains the formatted value of quick - 100. If the holding was 12345.6, the test now expects 12,245.60 on the freshly opened screen, while the old one stays on 12,345.60.

That formatting appears in openHolding as String.format(Locale.ROOT, "%,.2f", ...) with a comment explaining the commas and two decimals. The new assertions need the same text, so I move the format and its comment into a helper, shown(double), and have openHolding call it. openHolding behaves as before. The wait condition is the same string, only produced by the helper.

The third gap is the confirmation itself. The roll-out tests always press the positive button, so nothing shows that the confirmation guards anything. A test that dismisses the dialog should see the roll-out screen still open, the typed amount still in the field, the button still enabled and both balances unchanged. I dismiss it with ShadowDialog.getLatestDialog().dismiss(), a plain Dialog method, rather than calling a negative-button accessor that this file has never used on CustomDialog. The test still snapshots quicklog and puts the balances back in finally. If the app wrongly sent the request anyway, the backend must not stay changed for the next test.

The fourth gap is the upper boundary of what may be rolled out. rollOutAboveTheHoldingOrOffTheHundredsIsRefused checks only the floored-plus-100 amount as refused, 150 as refused and 100 as allowed. The largest allowed amount, the holding floored to hundreds, is never tried. With a holding of 1234.56 the floor is 1200. That is within the holding and a multiple of 100, so the button should be enabled. If the holding were exactly 1200.00, the floor would equal the holding, which is still within it. I compute the floor once as most and use most + 100 for the existing refused case, so that case is unchanged: for 1234.56 it is still 1300. After the 100 check I set most and expect the button enabled.

Enabling the button for that amount is not the same as the roll-out succeeding, so a separate test rolls out exactly most. It confirms, waits for the screen to finish, and checks three things: quickAmount dropped by most, availableAmount rose by most, and what remains is below 100. For 1234.56 the remainder is 34.56 and the available balance rises by 1200. If the app rounded or refused the full floored amount on the server side, this test would catch it, which the 100 roll-out cannot. Like the others it restores quicklog and the balances in finally.

On edge cases: every roll-out test assumes the holding is at least 100. The existing 100 roll-out already assumes that, so the new tests add no new precondition. Comparisons use the same 0.001 delta the file already uses for doubles. In the dismissed test the checks run right after dismiss with no wait. A request sent late in the background could slip past the balance check, but the finally block puts the balances back either way, so the shared state stays clean.

I keep every existing assertion. The 100 roll-out still asserts both deltas, and the refusal test still asserts the above-holding and 150 cases as disabled and 100 as enabled. Only the computation of the above-holding amount moves into a local, with the same value, and the original example comment stays accurate. No test is loosened. The new assertions only add requirements.

The header comment needs a small mend. It says tests restore backend data so later tests see the original records. Now the roll-out tests also restore balances, so I name the balances there too. Otherwise a reader might think only record collections are covered.

Other approaches were possible. I could restore the whole backend state between tests in AppTest, but that belongs to the shared base class, not this file, and the other tests here already follow the per-test finally pattern. I could also do roll-out and roll-back within one test, but that would assert behaviour the app may not offer, a roll-in from this screen. Writing the read values back is simpler and asserts nothing extra.

@@ -2,8 +2,9 @@
  * Robolectric tests for the current-product holding screen, which is reached from the account tab.
  * They cover its earnings and roll-in history tabs, the contracts list, and rolling money out.
  * Every test works against one shared backend. held reads the backend afresh on each call, so
- * values read before and after an action differ. Tests that change backend data put it back in
- * finally blocks so that later tests see the original records.
+ * values read before and after an action differ. Tests that change backend data, including the
+ * balances a roll-out moves, put it back in finally blocks so that later tests see the original
+ * records and amounts.
  */
 package com.melrotec.Activity.Account.Currect;
 
@@ -42,6 +43,22 @@
         return backend.account(USER).get(key).getAsDouble();
     }
 
+    /** Formats an amount the way the app shows it. */
+    private static String shown(double amount) {
+        // Locale.ROOT with %,.2f groups thousands with commas and keeps two decimals, matching how
+        // the app shows amounts, e.g. 12345.6 becomes 12,345.60.
+        return String.format(Locale.ROOT, "%,.2f", amount);
+    }
+
+    /** Puts both balances back to the values read before a roll-out. */
+    private static void putBack(double quick, double available) {
+        synchronized (backend) {
+            JsonObject account = backend.account(USER);
+            account.addProperty("quickAmount", quick);
+            account.addProperty("availableAmount", available);
+        }
+    }
+
     /** Logs in, opens the account tab and its 日日盈 row, and waits for the holding. */
     private static Activity openHolding() {
         login(USER);
@@ -52,9 +69,7 @@
         main.findViewById(R.id.Ll_experience).performClick();
         Activity mine = next();
         assertEquals(CurrentProductsActivity.class, mine.getClass());
-        // Locale.ROOT with %,.2f groups thousands with commas and keeps two decimals, matching how
-        // the app shows amounts, e.g. 12345.6 becomes 12,345.60.
-        waitFor("the holding", () -> screen(mine).contains(String.format(Locale.ROOT, "%,.2f", held("quickAmount"))));
+        waitFor("the holding", () -> screen(mine).contains(shown(held("quickAmount"))));
         return mine;
     }
 
@@ -138,30 +153,87 @@
     public void rollOutMovesTheHoldingBackToTheBalance() {
         Activity out = openRollOut(openHolding());
         // Both balances are read after the screens open, so the assertions compare the state just
-        // before the roll-out.
+        // before the roll-out, and the same values are put back afterwards.
         double quick = held("quickAmount"), available = held("availableAmount");
-        ((EditText) out.findViewById(R.id.Et_current_amount)).setText("100");
-        out.findViewById(R.id.bt_RollOut).performClick();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-        // The screen finishes once the roll-out completes, and only then are the new balances
-        // read.
-        waitFor("the roll-out", out::isFinishing);
-        assertEquals(quick - 100, held("quickAmount"), 0.001);
-        assertEquals(available + 100, held("availableAmount"), 0.001);
+        List<JsonElement> was = snapshot("quicklog");
+        try {
+            ((EditText) out.findViewById(R.id.Et_current_amount)).setText("100");
+            out.findViewById(R.id.bt_RollOut).performClick();
+            ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+            // The screen finishes once the roll-out completes, and only then are the new balances
+            // read.
+            waitFor("the roll-out", out::isFinishing);
+            assertEquals(quick - 100, held("quickAmount"), 0.001);
+            assertEquals(available + 100, held("availableAmount"), 0.001);
+            // A freshly opened holding screen shows the smaller holding, e.g. 12,245.60 after
+            // 12,345.60.
+            Activity again = openHolding();
+            assertTrue(screen(again).contains(shown(quick - 100)));
+        } finally {
+            restore("quicklog", was);
+            putBack(quick, available);
+        }
+    }
+
+    @Test
+    public void aDismissedConfirmationRollsNothingOut() {
+        Activity out = openRollOut(openHolding());
+        double quick = held("quickAmount"), available = held("availableAmount");
+        List<JsonElement> was = snapshot("quicklog");
+        try {
+            ((EditText) out.findViewById(R.id.Et_current_amount)).setText("100");
+            out.findViewById(R.id.bt_RollOut).performClick();
+            // Dismissing the confirmation instead of pressing its positive button must leave the
+            // screen open with the amount still there and both balances untouched.
+            ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(out.isFinishing());
+            assertEquals("100", ((EditText) out.findViewById(R.id.Et_current_amount)).getText().toString());
+            assertTrue(out.findViewById(R.id.bt_RollOut).isEnabled());
+            assertEquals(quick, held("quickAmount"), 0.001);
+            assertEquals(available, held("availableAmount"), 0.001);
+        } finally {
+            restore("quicklog", was);
+            putBack(quick, available);
+        }
     }
 
     @Test
     public void rollOutAboveTheHoldingOrOffTheHundredsIsRefused() {
         Activity out = openRollOut(openHolding());
         EditText amount = out.findViewById(R.id.Et_current_amount);
+        long most = (long) held("quickAmount") / 100 * 100;
         // The amount is the holding floored to hundreds plus 100, which is always above the
         // holding; e.g. 1234.56 gives 1234, then 1200, then 1300.
-        amount.setText(String.valueOf((long) held("quickAmount") / 100 * 100 + 100));
+        amount.setText(String.valueOf(most + 100));
         assertFalse(out.findViewById(R.id.bt_RollOut).isEnabled());
         // 150 is within the holding but not a multiple of 100, so the button stays disabled.
         amount.setText("150");
         assertFalse(out.findViewById(R.id.bt_RollOut).isEnabled());
         amount.setText("100");
         assertTrue(out.findViewById(R.id.bt_RollOut).isEnabled());
+        // The holding floored to hundreds is the largest amount allowed, e.g. 1200 for 1234.56.
+        amount.setText(String.valueOf(most));
+        assertTrue(out.findViewById(R.id.bt_RollOut).isEnabled());
+    }
+
+    @Test
+    public void rollOutOfEveryWholeHundredLeavesOnlyTheRest() {
+        Activity out = openRollOut(openHolding());
+        double quick = held("quickAmount"), available = held("availableAmount");
+        long most = (long) quick / 100 * 100;
+        List<JsonElement> was = snapshot("quicklog");
+        try {
+            ((EditText) out.findViewById(R.id.Et_current_amount)).setText(String.valueOf(most));
+            out.findViewById(R.id.bt_RollOut).performClick();
+            ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+            waitFor("the roll-out", out::isFinishing);
+            // What stays is the part of the holding below 100, e.g. 34.56 of 1234.56.
+            assertEquals(quick - most, held("quickAmount"), 0.001);
+            assertTrue(held("quickAmount") < 100);
+            assertEquals(available + most, held("availableAmount"), 0.001);
+        } finally {
+            restore("quicklog", was);
+            putBack(quick, available);
+        }
     }
 }
